When a player sends an edit to an information panel, a transfer port filter, a monitor layout or a controller name, and the matching menu is no longer open on the server by the time it arrives, the edit vanishes. Nothing changes and the player is never told, so they may walk away believing it was saved. In that case the player should get a short message saying which edit was not applied and why. Edits that arrive while the right menu is open must work as before, and terminal actions and client-bound updates should stay silent when dropped.

The handlers for the panel, transfer filter, monitor layout and controller name payloads all have the same shape: take `context.player().containerMenu`, cast it with `as?`, and call `configure` or `rename` through `?.`. When the cast fails the whole expression is null and the handler ends. That is a sensible way to avoid a crash, and the header comment describes it as deliberate, but for these four payloads it throws away something the player chose to change. The server knows that the edit went nowhere, and it says nothing.

This can happen without anyone doing anything odd. The client and the server do not close a menu at the same instant, so a payload can be on its way while the server closes the menu, for instance because the block behind it is gone. When no other menu is open, `containerMenu` is the player's own inventory menu, not null, so the cast to `TransferPortMenu` simply yields null. I cannot apply the edit at that point, because the menu is what knows how to carry it out. What I can do is report the loss to the person who sent it.

I want the rule in one place instead of four copies of an else branch. A small private inline helper with a reified menu type can do the type check, run the edit if the menu matches, and otherwise send the message. It is tempting to hang an elvis operator on the existing `?.configure(...)` calls, but that ties the message to the return value: if `configure` ever returned null for its own reasons, the player would be told that the menu is closed when it is not. An explicit `is` check keeps the two apart, and I need no knowledge of what those methods return.

For the message itself, `NetworkNoticePayload` looks like a candidate, since its handler already passes notices to `NetworkNotifications`. It is probably meant for events in the network, though, and I would have to check what it carries. `displayClientMessage` on the player does the job directly. I pass true so that the text goes to the action bar: if a screen sends several edits in a row, the later messages replace the earlier ones and do not fill the chat. The cost is that the text is brief and may be hard to notice behind another open screen, which I accept.

Take a `ControllerNamePayload` that arrives after the controller menu has closed. Today the cast to `NetworkControllerMenu` gives null, `rename` is never called, and the player sees nothing. With the helper, `rename` is still not called, but the player reads "Controller name was not applied: its menu is no longer open". If the same payload arrives while a `NetworkControllerMenu` is open, `rename` is called with the same player and payload as today, and no message appears.

I leave `TerminalActionPayload` alone. An action is not a setting that the player expects to find saved later, and some actions may be sent by the screen itself, so a message there could be mere noise. I will say so in a comment beside that handler, because the difference would otherwise look like an oversight. Client-bound payloads such as the telemetry one also keep their quiet cast: they carry state to display, and with no terminal open there is nothing to display it in. The header comment claims that every mismatched payload is dropped without error, so it has to be reworded to separate the two groups.

A test should pin both sides for each of the four edits: with the matching menu open, the menu method runs once and no message is sent; with the inventory menu or a different menu open, the method does not run and exactly one message naming that edit is sent. One more case should confirm that a terminal action without an open terminal still produces no message. The registrations, with their types and codecs, stay as they are, so nothing changes in what travels between client and server for these payloads.

@@ -1,8 +1,9 @@
 /*
  * Registers the custom packet handlers and routes each payload to the menu the player has open.
  * Server-bound payloads call a configuring method with the sending player, and client-bound ones
- * push state into the client's open menu. Every menu handler casts containerMenu with as?, so a
- * payload that arrives while another menu is open is dropped without error.
+ * push state into the client's open menu. A payload that arrives while another menu is open is
+ * never applied. For the panel, transfer filter, monitor layout and controller name edits the
+ * sending player is told so; terminal actions and client-bound state are dropped without a word.
  */
 package dev.caltalin.infrastructure.network
 
@@ -13,6 +14,8 @@
 import dev.caltalin.infrastructure.signage.InformationPanelMenu
 import dev.caltalin.infrastructure.signage.PanelEditPayload
 import dev.caltalin.presentation.client.NetworkNotifications
+import net.minecraft.network.chat.Component
+import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 
 object NexusPayloadHandlers {
@@ -21,25 +24,35 @@
         event.registrar("42").run {
         // Any check on what the player may change lies in the menu method, not in this handler.
         playToServer(PanelEditPayload.TYPE, PanelEditPayload.CODEC) { payload, context ->
-        (context.player().containerMenu as? InformationPanelMenu)?.configure(context.player(), payload)
+        editOpenMenu<InformationPanelMenu>(context.player(), "Panel edit") { menu ->
+            menu.configure(context.player(), payload)
+        }
         }
         playToClient(TransferFilterStatePayload.TYPE, TransferFilterStatePayload.CODEC) { payload, context ->
         (context.player().containerMenu as? TransferPortMenu)?.applyFilters(payload)
         }
         playToServer(TransferFilterPayload.TYPE, TransferFilterPayload.CODEC) { payload, context ->
-        (context.player().containerMenu as? TransferPortMenu)?.configure(context.player(), payload)
+        editOpenMenu<TransferPortMenu>(context.player(), "Transfer filter") { menu ->
+            menu.configure(context.player(), payload)
+        }
         }
         playToServer(MonitorLayoutPayload.TYPE, MonitorLayoutPayload.CODEC) { payload, context ->
-        (context.player().containerMenu as? MonitorEditorMenu)?.configure(context.player(), payload)
+        editOpenMenu<MonitorEditorMenu>(context.player(), "Monitor layout") { menu ->
+            menu.configure(context.player(), payload)
+        }
         }
         playToServer(ControllerNamePayload.TYPE, ControllerNamePayload.CODEC) { payload, context ->
-        (context.player().containerMenu as? NetworkControllerMenu)?.rename(context.player(), payload)
+        editOpenMenu<NetworkControllerMenu>(context.player(), "Controller name") { menu ->
+            menu.rename(context.player(), payload)
+        }
         }
         // The only handler that ignores the open menu: notices are passed on regardless of which
         // menu is open.
         playToClient(NetworkNoticePayload.TYPE, NetworkNoticePayload.CODEC) { payload, _ ->
         NetworkNotifications.show(payload)
         }
+        // An action is not a setting the player expects to find saved, so one that finds no open
+        // terminal is dropped without a message.
         playToServer(TerminalActionPayload.TYPE, TerminalActionPayload.CODEC) { payload, context ->
         (context.player().containerMenu as? NexusTerminalMenu)?.handle(context.player(), payload)
         }
@@ -59,4 +72,19 @@
         }
         }
     }
+
+    // Runs the edit on the player's open menu if it is an M; otherwise tells the player that the
+    // edit named by subject had no effect.
+    private inline fun <reified M : Any> editOpenMenu(player: Player, subject: String, edit: (M) -> Unit) {
+        val menu = player.containerMenu
+        if (menu is M) {
+            edit(menu)
+            return
+        }
+        // true selects the action bar, where repeated messages replace each other.
+        player.displayClientMessage(
+            Component.literal("$subject was not applied: its menu is no longer open"),
+            true,
+        )
+    }
 }
